Every proxy this client hands out sends its requests to whatever endpoint address the loaded WSDL declares. The WSDL location can already be chosen per instance, but the address the calls go to cannot. So running the same client against a local server, a test stand-in or a different deployment means either serving a doctored WSDL or reaching into the proxy's request context by hand at every call site. Callers should be able to ask for a LanguageService proxy bound to an address of their choosing. Passing no address should behave exactly as today.

Today the class resolves a WSDL in one of two ways. It uses the fixed location parsed in the static block, or a URL handed to one of the constructors. The two `getLanguageServicePort` methods then call `super.getPort` with the `LanguageServicePort` QName, with or without features. Whatever address the port declares in that WSDL is where the proxy sends its requests. Nothing in the class lets a caller change that address afterwards.

That is a real gap for a client of this shape. The WSDL describes the contract, while the address is deployment detail. The only lever the class offers is the WSDL URL itself. Changing it means fetching the contract from somewhere else, which does not help when the contract is fine and only the target differs. JAX-WS has a standard way to redirect a proxy: put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Every caller who needs this currently has to cast the proxy and do that themselves.

I want one more port getter that takes a URL for the endpoint address, followed by the usual features varargs. It obtains the port through the existing features getter and then points the proxy at that address. The casting and request-context work goes into a small private static helper next to `__getWsdlLocation`, named in the same double-underscore style. The helper needs `javax.xml.ws.BindingProvider`, which the javax.xml.ws API the file already uses provides, so only a new import is needed.

I considered overriding the address on the `Service` level through constructor arguments, next to the WSDL URL. That would double the already long constructor list. It would also mix two separate concerns, where the contract comes from and where calls go. The address really belongs to each proxy. Two proxies from one `LanguageManager` may reasonably go to different places. A getter keeps that per-proxy.

I also thought about taking a `String`, since that is what the request context stores. A `URL` matches how the class already takes its WSDL location. It also forces the caller to hand over something that parses, so a typo fails at the call site and not on the first request. The helper stores `toExternalForm()` of it, which is the string form the property expects.

The getter signature is `getLanguageServicePort(URL endpointAddress, WebServiceFeature... features)`, a single method rather than a plain `(URL)` overload plus a features one. Overload resolution is the reason. A call like `getLanguageServicePort(null)` today resolves in the fixed-arity phase to the existing `WebServiceFeature...` method with a null array. A new one-argument `(URL)` method would make that call ambiguous instead. With the URL followed by varargs, the new method only comes into play in the variable-arity phase, so every existing call keeps resolving where it does now. The no-argument and `new MTOMFeature()` calls on existing instances still hit the old methods untouched. Inside the new method, passing `features` (already an array) to `getLanguageServicePort` picks the existing features method directly.

A null address means "keep the address from the WSDL": the helper leaves the request context alone and returns the port as obtained. That lets callers pass an optional configuration value straight through without branching. For example, `getLanguageServicePort((URL) null, new MTOMFeature())` gives the same proxy as `getLanguageServicePort(new MTOMFeature())` does now. With a non-null URL u, the same call gives that proxy with `ENDPOINT_ADDRESS_PROPERTY` set to `u.toExternalForm()`, so requests go to u rather than the WSDL's soap address. The cast to `BindingProvider` is safe because JAX-WS requires port proxies to implement it. The helper returns the port so the getter stays a single expression.

The constructors and the deferred WSDL-parse failure are not involved. The new getter runs only on an instance that already exists, so whichever WSDL that instance loaded is the one `getPort` checks the port QName against. If the QName is missing there, the failure is the same as for the existing getters, because the new getter goes through them. The class header comment says the class hands out proxies for one port. I extend it to say the proxies can be pointed at another address without changing the WSDL that is loaded. The new method gets the same `@WebEndpoint(name = "LanguageServicePort")` annotation as its siblings, since it returns the same port.

A test should build a manager from the stand-in WSDL the existing tests use. It should call the new getter with some URL and assert that the proxy's request context holds exactly that URL's external form under `ENDPOINT_ADDRESS_PROPERTY`. A second case passes null and checks the property equals whatever the plain `getLanguageServicePort()` proxy carries, so that the null path is proven identical to today. A third case passes features along with an address and checks both are honoured. Probably the proxy should also still satisfy the same `assertBoundToStandIn` check as the others when the given address is the stand-in's own.

Nothing else changes. The static block, the stored exception, `__getWsdlLocation` and all six constructors stay as they are, as do the two existing getters and the QName strings they use. Callers that never use the new method see no difference in results, exceptions or overload resolution.

@@ -2,7 +2,9 @@
  * JAX-WS client service that binds a fixed WSDL location and service QName and hands out typed
  * LanguageService proxies for one port. The WSDL URL is parsed once when the class loads. Any
  * parse failure is stored and thrown only when a constructor without a URL argument runs.
- * Constructors that take a URL never use the stored location.
+ * Constructors that take a URL never use the stored location. Proxies can also be pointed at an
+ * endpoint address other than the one the loaded WSDL declares, without changing which WSDL is
+ * loaded.
  */
 package cn.it.ws.cxf.a;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -93,6 +96,23 @@
         return super.getPort(new QName("http://a.cxf.ws.it.cn/", "LanguageServicePort"), LanguageService.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given address instead of the one declared for
+     * the port in the loaded WSDL. A null address keeps the WSDL-declared address, so the result
+     * is then the same as {@link #getLanguageServicePort(WebServiceFeature...)}.
+     *
+     * @param endpointAddress
+     *     the address to send requests to, or null to keep the WSDL address
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns LanguageService
+     */
+    @WebEndpoint(name = "LanguageServicePort")
+    public LanguageService getLanguageServicePort(URL endpointAddress, WebServiceFeature... features) {
+        return __bindEndpoint(getLanguageServicePort(features), endpointAddress);
+    }
+
     private static URL __getWsdlLocation() {
         // Throws the same stored exception instance on every call.
         if (LANGUAGEMANAGER_EXCEPTION!= null) {
@@ -101,4 +121,15 @@
         return LANGUAGEMANAGER_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the given address, or leaves its request context untouched when the
+     * address is null. JAX-WS port proxies always implement BindingProvider.
+     */
+    private static LanguageService __bindEndpoint(LanguageService port, URL endpointAddress) {
+        if (endpointAddress!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
+    }
+
 }
